When the user comes back from a WeChat mini program, the SDK passes WeChat's error code to the app's callback but throws away the extMsg text the mini program sent back. It only writes it to the log. Apps that need to know what happened inside the mini program have no way to read it. The callback should also carry that message whenever WeChat provides one.

In handleWxCallback, a response of type 19 is cast to WXLaunchMiniProgram.Resp and its extMsg is read. That value is used only in a debug log line. The branch then finishes whichever of RepayLogic or SupplementLogic is in progress with 100003. Control falls through to `retCode = baseResp.errCode`, and the method ends with `callback.onResult(retCode, null)`. The data argument is always null here, so the app gets the code but never the payload the mini program chose to return.

The callback already has a slot for extra data. preCheck uses it for its failure report, putting "ret_msg" into a HashMap next to code 100011. So the natural place for the mini program text is the same map-shaped argument, under its own key "ext_msg". I considered putting extMsg into the Bundle handed to finishWithResult instead of null. But I don't know how the logic classes use that Bundle, and changing what they receive could alter their own results. The app callback is the direct consumer of handleWxCallback, so that is where the value belongs.

The map starts as null beside retCode and is built only inside the type-19 branch, and only when extMsg is non-null. Every other path still sends exactly what it sends today: the -99 default, a rejected auth response, an unknown response type. The two forwarding paths to WXJumpActivity return before the callback, so they stay untouched. An app that treats the data argument as possibly null keeps working, and it probably does already, since preCheck's callback passes a map while this method passes null. The javadoc for the callback parameter should mention the new key so integrators can find it.

For example, a type-19 response with errCode 0 and extMsg "done" currently produces onResult(0, null). With the change it produces onResult(0, {ext_msg=done}), and the in-progress logic is still finished with 100003 beforehand. A type-19 response whose extMsg is null produces onResult(errCode, null) both before and after. A type-1 response with state "SDK_sendauth" and errCode -2 produces onResult(-2, null) in both cases.

A test should build a WXLaunchMiniProgram.Resp with a known extMsg, pass it under "resp", and assert that the callback's map holds that string under "ext_msg" and that the code equals errCode. A second case with a null extMsg should assert the map is null. A type-1 failure should also still arrive with a null map, which shows the new data is limited to the mini program return.

@@ -260,7 +260,7 @@
      *
      * @param activity 接收微信回调的页面
      * @param wxParams 微信SDK回传的数据，"req"为BaseReq，"resp"为BaseResp
-     * @param callback 回调
+     * @param callback 回调；从小程序返回且带有extMsg时，结果数据中"ext_msg"为小程序回传的内容
      */
     public static void handleWxCallback(@NonNull Activity activity, @NonNull HashMap<String, Object> wxParams, @NonNull ResultCallback callback) {
         LogUtils.logDebug(TAG, "handleWxCallback");
@@ -272,6 +272,8 @@
         // -99 is reported when neither object is present or when a request of another type
         // arrives, since only the response branch overwrites it.
         int retCode = -99;
+        // Extra data for the callback; stays null unless a branch below has something to report.
+        HashMap<String, Object> resultMap = null;
         // A request takes precedence: if both objects are present, the response is ignored.
         if (baseReq != null) {
             int reqType = baseReq.getType();
@@ -316,6 +318,11 @@
                 // 从小程序返回
                 String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                 LogUtils.logDebug(TAG, "back from minipro: " + extMsg);
+                // Hand the mini program's extMsg to the caller, who otherwise has no way to read it.
+                if (extMsg != null) {
+                    resultMap = new HashMap<>();
+                    resultMap.put("ext_msg", extMsg);
+                }
                 // Repay is checked before supplement, so if both were in progress only repay is
                 // finished with 100003; the errCode is still reported to the callback afterwards.
                 if (RepayLogic.getInstance().isInProgress()) {
@@ -330,7 +337,7 @@
         }
 
         if (callback != null) {
-            callback.onResult(retCode, null);
+            callback.onResult(retCode, resultMap);
         }
     }
 
